The test class for raw repository commands cleans up badly after itself. Every run leaves its fresh temp directory on disk. If the server fails to start, the teardown fails too, which adds a misleading second error and leaves the global temp folder setting pointing at that directory for later tests in the same JVM. Teardown should always restore the setting and remove the directory, whether or not startup succeeded.

The setup method creates a directory with the prefix rs-client, hands its absolute path to TAMGRM.setTempFolder, picks a port and only then assigns server. The directory is never kept in a variable, so once the setting is cleared nothing in the class knows where it was. The teardown calls server.doExit(true) first and TAMGRM.setTempFolder(null) second, with nothing to guarantee that the second call happens.

There are two faults here, both about undoing what the setup did. Suppose getFreePort or RepositoryServer.start throws. JUnit 4 still runs the AfterClass method, server is null, and doExit raises a NullPointerException. The report then carries that exception next to the real cause, and the temp folder setting stays on the rs-client directory. With the new teardown the same failure skips doExit, clears the setting, deletes the directory and leaves only the startup error to read. In the ordinary case, where the server starts, the present code clears the setting but leaves a directory such as rs-client123 in the system temp area after each run; the new code removes it along with whatever was written into it.

I keep the directory as a static File beside server and port, since the teardown needs it after the setting is gone. The path passed to TAMGRM is still the absolute path of a fresh directory, so the tests see the same setup. The reset and the deletion go into a finally block, because doExit could itself throw and that should not leave the global setting behind either. I could instead move the reset ahead of doExit, but the server probably still uses the temp folder while it shuts down, so stopping it first is the safer order. Calling deleteOnExit on the directory would not do the job: it only removes an empty directory, and the client or the server may well have put files there.

The deletion has to go depth first, children before their parent. I make it best effort: File.delete returns false when it cannot remove something, and I ignore that. A server thread may still be finishing after doExit returns, which I would have to check in the listener, and a file it holds open on Windows should not turn a passing class into a failing one. The cost is that a leftover is still possible in that case, just no longer the rule. If createTempDirectory itself throws, there is no directory to delete, so the teardown has to allow for that as well as for the missing server.

I add no assertion that the directory is gone, because that would bring back the dependence on shutdown timing I just avoided. What is worth confirming by hand is that a normal run leaves no new rs-client directory, and that a forced exception in the setup shows up alone, without a NullPointerException from the teardown.

@@ -20,6 +20,7 @@
 import com.dralevel.ta.messenger.tcpip.TATCPIPListener;
 import com.dralevel.ta.stubs.repository.RepositoryServer;
 
+import java.io.File;
 import java.nio.file.Files;
 
 import org.junit.AfterClass;
@@ -39,10 +40,13 @@
 
     private static TATCPIPListener server;
     private static int port;
+    /** Kept so that stopServer can delete the directory once the server is down. */
+    private static File tempFolder;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        TAMGRM.setTempFolder(Files.createTempDirectory("rs-client").toFile().getAbsolutePath());
+        tempFolder = Files.createTempDirectory("rs-client").toFile();
+        TAMGRM.setTempFolder(tempFolder.getAbsolutePath());
         // The server's range 53410–53459 does not overlap the 53460–53499 range the closed-port
         // test picks from, so that test can never land on the server's port.
         port = PortDefinition.getFreePort(53410, 53459);
@@ -51,8 +55,31 @@
 
     @AfterClass
     public static void stopServer() {
-        server.doExit(true);
-        TAMGRM.setTempFolder(null);
+        try {
+            // JUnit runs this even when startServer threw, so there may be no server to stop.
+            if (server != null) {
+                server.doExit(true);
+            }
+        } finally {
+            TAMGRM.setTempFolder(null);
+            if (tempFolder != null) {
+                deleteTree(tempFolder);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it. This is best effort: a file that is
+     * still held open stays behind and does not fail the class.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
